Free-form event values over 100 characters are cut to that length only when they go through the five-argument logEvent. The message events, the conversion events with a parameter list, the screen view with a campaign name and the alert events send their text at full length. This goes over the limit the class sets for Firebase, so the value may be lost in reports. These events should also send at most the first 100 characters of each value. Shorter values, keys, event names, enum values, prepared Bundles, user properties and the way failures reach callers should stay as they are.

The class already knows that an event value has a maximum length. FIREBASE_EVENT_VALUE_MAX_LENGTH is 100, and its comment ties it to the five-argument logEvent alone. The header comment says the same from the other side: overloads that take several parameters build their own Bundle, call Firebase directly, and neither trim nor catch. So the limit depends on which overload a caller picks, not on what the value is.

That would be harmless if those overloads only carried short fixed values, but several take plain strings. Both messageEventLog overloads, one with a Map and one with a list of pairs, hand each string to putString untouched. The conversionEventLog overload with a list of pairs does the same, and infoLogEvent puts its value argument in as it is. The viewEventLog overload with a campaignName joins that name to the view value and sends the result whole. In each of them the caller's text decides the length.

The consequence lies in Firebase Analytics. It documents 100 characters as the normal maximum for a string parameter value, and an oversized one is probably discarded or marked as an error, not shortened. Either way the event loses the parameter that makes it useful, and nothing tells the caller. Real callers rely on these paths: the shop search view model passes a parameters collection to messageEventLog, and the drive log list contents view model calls infoLogEvent. Whether their texts ever pass 100 characters still has to be checked, but the signatures allow it.

Take messageEventLog with a map holding one entry whose value is 140 characters long. Today putString(key, value) stores all 140 and Firebase receives them. With the new lines the entry holds the first 100 characters under the same key. A value of 12 characters is stored whole in both cases, because take returns the full string when it is shorter than the count.

The campaign case needs a little more thought, since the limit applies to the combined string and not to its parts. With the view value home and a campaign name of 110 characters, the screen name today is 114 characters. Afterwards it is 100: home followed by the first 96 characters of the name. Trimming only campaignName would still allow 104 characters, so the cut has to come after the concatenation. For home and spring the result is homespring before and after, with no separator in either case.

The simplest tool is a small private extension on Bundle, putEventValue, which cuts the value and calls putString. It sits beside the constant, so the limit and its use stay together, and each affected overload changes only the call that stores the value. Because it is an extension on Bundle, it resolves cleanly inside the Bundle().apply blocks, even where they are nested in a with on the FirebaseAnalytics instance. Repeating take with the constant at five call sites would also work, but then each new overload would have to remember the rule for itself.

Another option is to send everything through the five-argument logEvent. It takes one parameter and one value, so it cannot carry a map or a list without sending several events, and that would change the reports. For infoLogEvent it would fit the shape, but the header says that method passes any Throwable to ErrorLogger, whereas a failure in infoLogEvent reaches the caller today. Swallowing it would be a second change in behaviour that nobody needs for this problem, so the catching rules stay put.

I also considered trimming inside the path that takes a prepared Bundle. That would mean walking keys of mixed types and either copying the caller's Bundle or altering it, for an input the caller has assembled on purpose. I leave prepared Bundles alone and say so in the header comment. Enum values stay as they are too, since they are fixed in the code and probably short. User properties are a separate kind of value and not event values, so this limit is not the right one for them.

Some comments become false and have to follow. The header can no longer say that these overloads never trim, the infoLogEvent description can no longer call its value untrimmed, and the constant is no longer used by only one method. The other affected overloads should mention the cut as well, so that a caller knows long text loses its tail. take counts Kotlin chars, so an emoji at the boundary could be split; I accept that, as the aim is only to apply the same kind of limit more widely.

A test should pin down the boundary for each of the five overloads: a value of exactly 100 characters arrives whole, and one of 101 loses its last character. It should check that keys are unchanged and that several entries in one map or list are each cut independently. For the campaign overload it should use a name that is under 100 by itself but over it once joined, such as home with 98 characters, and expect 100 characters in total.

@@ -4,7 +4,9 @@
  * five-argument logEvent, which trims the value, optionally sets a user property and passes any
  * Throwable to ErrorLogger. Overloads that take several parameters, a prepared Bundle or a user
  * property alone build their Bundle themselves and call the Firebase instance directly. Those
- * overloads neither trim nor catch, so an exception there reaches the caller. Every call fetches
+ * overloads do not catch, so an exception there reaches the caller. They trim free-form event
+ * values to the same limit, but send enum values, user property values and prepared Bundles as
+ * they are. Every call fetches
  * the FirebaseAnalytics instance from the stored context, and the class keeps no other state.
  */
 package jp.co.valvilio.carlifeapp.data
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Map keys are used as given and are not lowercased.
+     * Map keys are used as given and are not lowercased. Each value is trimmed to the event value
+     * limit on its own.
      */
     fun messageEventLog(
         eventName: MessageEvents,
@@ -109,7 +112,7 @@
             val eventNameLower: String = eventName.name.lowercase()
             logEvent(eventNameLower, Bundle().apply {
                 for ((key, value) in parameters) {
-                    putString(key, value)
+                    putEventValue(key, value)
                 }
             })
         }
@@ -213,6 +216,10 @@
         }
     }
 
+    /**
+     * The values are free-form text, so each one is trimmed to the event value limit; failures are
+     * not caught.
+     */
     fun conversionEventLog(
         eventName: ConversionEvents,
         parameters: List<Pair<CustomParams, String>>
@@ -221,7 +228,7 @@
             val eventNameLower: String = eventName.name.lowercase()
             logEvent(eventNameLower, Bundle().apply {
                 for ((firstParam, secondParam) in parameters) {
-                    putString(firstParam.param, secondParam)
+                    putEventValue(firstParam.param, secondParam)
                 }
             })
         }
@@ -258,6 +265,9 @@
         logEvent("screen_view", firebaseBundle)
     }
 
+    /**
+     * Takes its keys from CustomParams.param; the values are trimmed as in the Map overload.
+     */
     fun messageEventLog(
         eventName: MessageEvents,
         parameters: List<Pair<CustomParams, String>>
@@ -266,7 +276,7 @@
             val eventNameLower: String = eventName.name.lowercase()
             logEvent(eventNameLower, Bundle().apply {
                 parameters.forEach { (firstParam, secondParam) ->
-                    putString(firstParam.param, secondParam)
+                    putEventValue(firstParam.param, secondParam)
                 }
             })
         }
@@ -290,11 +300,15 @@
         )
     }
 
+    /**
+     * Sends the campaign name as part of the screen name. The limit applies to the joined text, so
+     * a long campaign name loses its end.
+     */
     fun viewEventLog(contentGroupViewEventValues: ContentGroupViewEventValues, viewEventValues: ViewEventValues, campaignName: String) {
         val firebaseBundle = Bundle().apply {
             // The campaign name is appended with no separator, so a view value home and a campaign
             // spring give homespring.
-            putString(CustomParams.SCREEN_NAME.param, viewEventValues.value + campaignName)
+            putEventValue(CustomParams.SCREEN_NAME.param, viewEventValues.value + campaignName)
             putString(CONTENT_GROUP, contentGroupViewEventValues.value)
         }
         logEvent("screen_view", firebaseBundle)
@@ -315,8 +329,8 @@
     }
 
     /**
-     * The alert parameter key is the enum name lowercased; the value is sent untrimmed and
-     * failures are not caught.
+     * The alert parameter key is the enum name lowercased; the value is trimmed to the event value
+     * limit, but failures are not caught.
      */
     fun infoLogEvent(
         event: FirebaseAlertEvents,
@@ -327,7 +341,7 @@
         val eventNameLower: String = event.name.lowercase()
         val bundle = Bundle()
         val paramNameLower: String = param.name.lowercase()
-        bundle.putString(paramNameLower, value)
+        bundle.putEventValue(paramNameLower, value)
         firebaseAnalyticsInstance.logEvent(eventNameLower, bundle)
     }
 
@@ -348,6 +362,14 @@
 private const val CONTENT_GROUP = "content_group"
 
 /**
- * Limit used by the five-argument logEvent when trimming event values.
+ * Limit used by the five-argument logEvent and by putEventValue when trimming event values.
  */
 private const val FIREBASE_EVENT_VALUE_MAX_LENGTH = 100
+
+/**
+ * Stores a free-form event value, keeping only as many leading characters as the limit allows.
+ * Overloads that build their own Bundle from caller text use this in place of putString.
+ */
+private fun Bundle.putEventValue(key: String, value: String) {
+    putString(key, value.take(FIREBASE_EVENT_VALUE_MAX_LENGTH))
+}
